The date helpers can shift a date string by whole months, but not by days. Callers that need "the next day" or "N days before/after" in a given pattern have to do the millisecond arithmetic themselves, which is error-prone around daylight-saving changes. A day-based counterpart to the existing month shifting is wanted, with the same parse-and-format style and the same empty-string result on bad input.

Today the class can move a date string forward by one month with addMonth, which uses the fixed pattern yyyyMM. It can move by any number of months with calMonth, which takes a pattern and a count. Both parse the string, add to a Calendar and format the result back with the same SimpleDateFormat. Both swallow any exception and return "". For days, the only tools are millisecond based: getSystemByCurrentTimeMillisAndMinute adds minutes to the current clock, and daysBetween measures a gap but cannot produce a date. Anyone who wants "tomorrow as yyyyMMdd" or "three days before this timestamp" has to work in milliseconds outside the class.

I want the day version to mirror the month pair exactly. calDay(time, formatStr, days) parses with the given pattern, calls cal.add(Calendar.DATE, days) and formats back. It returns "" if anything fails. addDay(time) is the fixed-pattern shorthand, as addMonth is, using yyyyMMdd and one day. I let addDay delegate to calDay rather than copy the try block a third time. I use Calendar.add instead of adding 86400000 ms, because Calendar keeps the wall-clock time when a day is 23 or 25 hours long in the default zone. Pure millisecond arithmetic would land an hour off on those dates, and with a day-only pattern that could even show the wrong date.

Some examples. addDay("20240228") gives "20240229". addDay("20241231") gives "20250101", because Calendar rolls over the year. calDay("2024-03-01 10:00:00", "yyyy-MM-dd HH:mm:ss", -1) gives "2024-02-29 10:00:00", so a negative count moves backwards and the time of day is kept. A count of 0 just round-trips through the pattern. At present none of these can be done by a single call; the nearest is calMonth, which moves a whole month.

A few edge cases follow from reusing the existing style. The formatter is built with new SimpleDateFormat(formatStr) and leniency is left at its default. So an out-of-range input such as "20240230" probably parses as 1 March rather than failing, and addDay then gives "20240302". That is the same behaviour calMonth already has, and I keep it consistent rather than tightening only the new method. An unparseable string or an invalid pattern gives "", and a null time also lands in the catch block, because parse throws. Only what the pattern holds survives: with yyyyMMdd the time of day is dropped, as with addMonth.

Nothing existing changes. addMonth, calMonth and the other methods keep their signatures and results. fromDateStringToLong, which other code uses to get a day number, is untouched. A test should pin month-end and year-end rollover, a leap day, a negative count, a zero count, and the "" result for garbage input and for a bad pattern.

@@ -170,6 +170,10 @@
 	public static Date getDateByTimeMillis(long time) {
 		return new Date(time);
 	}
+	//根据传来的时间(格式yyyyMMdd)，返回该时间下一天的时间字符串
+	public static String addDay(String time) {
+		return calDay(time, "yyyyMMdd", 1);
+	}
 	//根据传来的时间，返回该时间下一个月的时间字符串
 	public static String addMonth(String time) {
 		try {
@@ -202,4 +206,23 @@
 		}
 		return "";
 	}
+	/**
+	 * 根据时间和格式返回该时间的几天后的时间字符串，days为负数时返回几天前的时间 该情况和calMonth方法作用类似
+	 * @param time
+	 * @param formatStr
+	 * @param days
+	 * @return 解析失败时返回空字符串
+	 */
+	public static String calDay(String time, String formatStr, int days) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(formatStr);
+			Date date = format.parse(time);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			cal.add(Calendar.DATE, days);
+			return format.format(cal.getTime());
+		} catch (Exception e) {
+		}
+		return "";
+	}
 }
